The comment list for a meetup can only ever show the first page. The listing call always asks the server for page 1 and offers callers no way to ask for another, so any comments past the first page can never be fetched. Screens that want "load more" or paging have no way to get them. Callers should be able to say which page they want. Existing callers that pass only the meetup id must keep getting exactly the first page as they do today. A nonsensical page number such as zero or a negative value should not reach the server.

Today `loadComments` builds a parameter map with `meetupId` and a hard-coded `"page"` value of `"1"`. It appends the query to the `/meetup/comment/get?` URL and fetches it through `HttpHelper.doGetWithCache`. The comment right above the `put` admits the gap: only the first page is requested and the method has no parameter for later pages. The cause is simply that the page number is a literal rather than an input. Nothing else in the method depends on it being 1.

The fix I want is a second `loadComments` that takes an `int page` and sends that value. The existing two-argument method stays, with the same name and signature, and delegates with the first page. Other parts of the program may already call the two-argument form, and it must keep producing the same request.

One alternative is to change the existing method's signature and add the parameter there. That would break every current caller at compile time for no gain. Another is to add a separate method with a new name, such as a "load page" variant. That would split one operation across two names, when overloading on the extra argument keeps listing in one place.

I name the first page once, as a private constant `FIRST_PAGE` set to 1. The delegating method and the lower-bound check then both read from the same value, instead of two bare `1`s drifting apart. It is private, so no caller sees it or depends on it.

For out-of-range input I clamp rather than fail. A page below 1 has no sensible meaning for a server that counts from 1. Sending `page=0` or `page=-3` would at best return an error body, and `Response.update` would then report it in whatever way it does. Clamping to the first page is predictable for a UI that computes "previous page" and overshoots. The other option is to treat it as an error and hand back the untouched `Response(-1)`. That is what the catch-all `Exception` handler would produce if I threw inside the `try`. But it gives the caller nothing useful, and it hides the mistake just as much, only with an empty result. I keep the clamped value in a local `requestedPage` rather than reassigning the parameter, so the method's input stays readable. There is no upper bound: the client cannot know how many pages exist, and a page beyond the end is for the server to answer.

Some examples with the new lines. `loadComments(context, 42)` delegates to `loadComments(context, 42, 1)`. The map gets `page` = `"1"`, just as the literal produced before, so the URL handed to `buildQuery` and the cache is identical to today's. `loadComments(context, 42, 3)` puts `"3"` for `page`, which the present code could not express at all. `loadComments(context, 42, 0)` and `loadComments(context, 42, -2)` both clamp to 1 and send the same request as the two-argument call. Each page has its own URL, so the caching GET helper probably caches pages independently. That still has to be checked in `HttpHelper`, but nothing here merges them.

Beyond the method itself, the stale comment about having no page parameter must go, because it becomes false. The file's header describes how listing works, so it should now say that listing is paged and starts at page 1 unless the caller asks for more. I also add short Javadoc to both overloads, stating the numbering and the clamping, since that is behaviour a caller relies on. The error handling stays as it is: the same catch chain and the same `Response(-1)` return on any exception.

A test should pin down four cases. The two-argument call yields a `page=1` query, exactly as before. An explicit page such as 3 appears verbatim in the query. Zero and negative pages both become 1. The `meetupId` parameter is unaffected in every case. With `HttpHelper` stubbed to capture the URL, these cases are cheap to assert directly on the built query string.

@@ -1,6 +1,7 @@
 /*
  * Sends comment operations for one meetup: publishing and deleting go as form POSTs, while listing
- * goes through the caching GET helper. Each method wraps the JSON reply in a Response created with
+ * goes through the caching GET helper, one page at a time, starting from page 1 unless the caller
+ * asks for a later page. Each method wraps the JSON reply in a Response created with
  * -1. Because Exception is caught last, that Response is returned for any exception thrown inside
  * the try, including a null comment passed to publishComment.
  */
@@ -26,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class CommentApi {
+
+    /** Number of the first page of comments; the server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
 
     public static Response publishComment(Context context,
             Comment comment) {
@@ -62,16 +66,29 @@
         return response;
     }
 
+    /**
+     * Loads the first page of comments for a meetup.
+     */
     public static Response loadComments(Context context,
             long meetupId) {
+        return loadComments(context, meetupId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of comments for a meetup. Pages are numbered from 1; a page below 1 is
+     * treated as the first page. Each page is requested under its own URL.
+     */
+    public static Response loadComments(Context context,
+            long meetupId, int page) {
         Response response = new Response(-1);
+        int requestedPage = page < FIRST_PAGE ? FIRST_PAGE : page;
 
         try {
             StringBuilder url = new StringBuilder();
             Map<String, String> params = new HashMap<String, String>();
             params.put("meetupId", String.valueOf(meetupId));
-            // Only the first page is requested; the method has no parameter for later pages.
-            params.put("page", "1");
+            // The page sent is the caller's page, clamped so it is never below the first page.
+            params.put("page", String.valueOf(requestedPage));
             url.append(ServerHosts.apiUrl).append("/meetup/comment/get?")
                     .append(HttpHelper.buildQuery(params));
             JsonObject responseBody = HttpHelper.doGetWithCache(context,
